The user points settings screen reads the stored visibility setting only once, when it is created. If that setting changes somewhere else while the screen is in the background, coming back shows a toggle and category list that no longer match what is stored. A later tap then acts on a stale state. The screen should bring its toggle and the categories adapter's auto-apply state into line with the stored value whenever it returns to the foreground. This resync must not send an analytics event or write the preference back.

Today the screen reads the boolean under "ru.yandex.yandexmapt.USERPOINTS_VISIBILITY" (default true) in onCreate, calls toggle.setChecked with it, and only then attaches the change listener. Attaching late keeps the initial restore from firing the listener while adapter is still null. After creation the adapter gets setAutoApply(toggle.isChecked()) once. From then on the toggle and the adapter change only through the listener, which sends the "layers.set-road-alerts" event, commits the new value and updates the adapter.

So the screen's picture of the setting is fixed at creation time. Any other writer of that key leaves the screen stale once the user comes back to it. The activity is started from the layers screen with a plain intent. Another activity, or a later version of the layers screen, can probably change the same preference while this one sits paused underneath. Nothing in the lifecycle methods here looks at the preference again, because onPause only saves the overlay's category visibility and onStop does nothing.

Consider an example. The stored value is true when the screen opens, so the toggle is checked and autoApply is true. Something else then commits false while the screen is paused. On return the present code still shows the toggle on and the adapter still auto-applies, though the stored setting says user points are hidden. With the new onResume, the same sequence reads false, finds that it differs from toggle.isChecked() (true), and sets the toggle off. It also calls adapter.setAutoApply(false) and notifyDataSetChanged, so the rows redraw. If the stored value and the toggle already agree, as on the first onResume right after onCreate, nothing happens.

The toggle must not be flipped with the listener attached. That would send a "layers.set-road-alerts" event for a change the user did not make and commit the same value back. The code already solves this once in onCreate by ordering setChecked before setOnCheckedChangeListener. In onResume the same effect comes from detaching the listener, setting the state, and reattaching it. To reattach the same object, the anonymous listener has to live in a field, toggleListener, and not be passed inline. The adapter update the listener would have done is then repeated by hand, mirroring the setAutoApply call onCreate makes for the restored state.

I considered registering an OnSharedPreferenceChangeListener for live updates instead. Its callback would also fire on this screen's own commit inside the toggle listener, which needs extra guarding. It gains nothing while the screen is covered, since the user cannot touch it then. Checking once in onResume is enough and keeps the logic next to the existing lifecycle hooks.

The key string is now needed in three places: the read in onCreate, the commit in the listener and the new read in onResume. I move it into a private constant VISIBILITY_KEY with exactly the same value, so the stored data and other readers of the key are unaffected. The default of true stays the same in both reads. The comment about attaching the listener after setChecked stays true, since the listener is still created and attached after the initial setChecked.

On edge cases: when the activity is recreated, the ToggleButton may restore its own checked state before onResume. Every user change is committed synchronously, so the restored value should match the preference and the resync does nothing. Because onResume runs after onCreate, adapter and toggleListener are never null there. The event and commit paths for real taps stay untouched, so every user-initiated toggle still sends the same event with "on" or "off".

A Robolectric test should build the activity with setup and confirm the toggle is checked. It should then write false to the preference, drive pause and resume through the controller, and assert that the toggle is unchecked. It should also assert that no "layers.set-road-alerts" event went out during that resume, and that the stored value is still false. A second case, where the preference is left alone across pause and resume, should show the toggle unchanged.

@@ -29,10 +29,13 @@
  */
 
 public class UserPointsMenuActivity extends MetricaActivity {
+    private static final String VISIBILITY_KEY = "ru.yandex.yandexmapt.USERPOINTS_VISIBILITY";
+
     private ListView listView;
     UserPointsCategoriesAdapter adapter;
     private UserPointOverlay loader;
     private ToggleButton toggle;
+    private CompoundButton.OnCheckedChangeListener toggleListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +50,12 @@
         toggle = (ToggleButton) findViewById(R.id.toggle_visibility);
         // With no stored value the default is true, so user points start out visible.
         boolean on = PreferenceManager.getDefaultSharedPreferences(this)
-            .getBoolean("ru.yandex.yandexmapt.USERPOINTS_VISIBILITY", true);
+            .getBoolean(VISIBILITY_KEY, true);
         toggle.setChecked(on);
         // The listener is attached only after setChecked, so the initial restore does not fire it;
-        // firing it then would reach the adapter while that field is still null.
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // firing it then would reach the adapter while that field is still null. It is kept in a
+        // field so onResume can detach and reattach it while syncing with the stored value.
+        toggleListener = new CompoundButton.OnCheckedChangeListener() {
             @SuppressWarnings("serial")
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -65,18 +69,37 @@
                     UserPointsMenuActivity.this).edit();
                 // commit writes the preference synchronously, so the new value is on disk before
                 // the adapter is updated.
-                editor.putBoolean("ru.yandex.yandexmapt.USERPOINTS_VISIBILITY", isChecked).commit();
+                editor.putBoolean(VISIBILITY_KEY, isChecked).commit();
                 adapter.setAutoApply(isChecked);
                 // The list rows are redrawn so they reflect the new auto-apply state.
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
+        toggle.setOnCheckedChangeListener(toggleListener);
 
         adapter = new UserPointsCategoriesAdapter(this, loader, toggle);
         // This step is needed because the restored toggle state never passes through the listener.
         adapter.setAutoApply(toggle.isChecked());
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored visibility may have been changed elsewhere while this screen was in the
+        // background, so the toggle and adapter are brought back in line with it.
+        boolean on = PreferenceManager.getDefaultSharedPreferences(this)
+            .getBoolean(VISIBILITY_KEY, true);
+        if (toggle.isChecked() != on) {
+            // The listener is detached so the sync neither sends an event nor writes the
+            // preference back.
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(on);
+            toggle.setOnCheckedChangeListener(toggleListener);
+            adapter.setAutoApply(on);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
